When the developer whitelist on the mine tab fails to load, nothing is recorded, so a failed request, a rejected response and an empty list all look the same. Make the load's outcome readable in the device log, including the course and how many entries arrived, without writing any user's phone number.

loadDeveloperUsers gives up silently in two ways. A stream error goes through MineFragment::fallbackRsp, which is handed the throwable, and nothing in the chain records it. A response for which CollectionConverter.isFailed is true just returns. A successful response with no entries is equally quiet, because null lists are replaced by new empty ones. Whoever wonders why a developer is not recognised therefore has no way to tell these cases apart.

I want a warning on each failure path and a debug line on success, all through the platform Log class under one tag. The error has to be logged inside onErrorReturn, since that is the last point where the throwable exists. I could put the logging in fallbackRsp itself, but it is static and receives only the throwable, so it cannot say which course was requested. A small lambda that logs and then delegates to fallbackRsp keeps the same replacement response. I resolve the course once at the start and use it for both the request and the messages, so a late callback does not have to ask the activity again.

Take a socket timeout for a course "abc". Today it leaves no trace from this method. With the change there is a warning with course=abc, the exception text and its stack trace. The empty response then probably counts as failed, so a second warning follows; I accept that and say so in the comment. If two root users and five regular users arrive, today is silent too, while the new debug line reads root=2, users=5.

Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline usually produces, so I also put the throwable in the message text. The success line reads its sizes back from the view model after both lists are set and prints only counts, because the entries are probably phone numbers. A test should pin down that an error still reaches onApiData as a replacement response, that a failed response leaves both lists untouched, and that no list entry appears in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -464,19 +465,29 @@
         }
     }
 
+    private static final String TAG = "MineFragment";
+
     public final void loadDeveloperUsers() {
         if (BooleanUtils.isTrue(Boolean.FALSE)) {
             return;
         }
-        // A stream error is replaced by fallbackRsp's empty response, so onApiData receives it and
-        // the failure check decides; the observer is tied to the view lifecycle.
-        TikuApiFactory5.createApi(getTiCourse()).getWhitelist()
+        final String tiCourse = getTiCourse();
+        // A stream error is logged and replaced by fallbackRsp's empty response, so onApiData
+        // receives it and the failure check decides, which can log a second warning; the observer
+        // is tied to the view lifecycle.
+        TikuApiFactory5.createApi(tiCourse).getWhitelist()
                 .compose(CollectionConverter.applySchedulers())
-                .onErrorReturn(MineFragment::fallbackRsp)
+                .onErrorReturn(error -> {
+                    // The error is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "developer whitelist request error, course=" + tiCourse + ": " + error, error);
+                    return fallbackRsp(error);
+                })
                 .subscribe(new BaseApiObserver<BaseRsp<DeveloperRspData>>(getViewLifecycleOwner()) {
                     @Override
                     public void onApiData(@NonNull BaseRsp<DeveloperRspData> rsp) {
                         if (CollectionConverter.isFailed(rsp)) {
+                            Log.w(TAG, "developer whitelist not updated, failed response, course=" + tiCourse);
                             return;
                         }
                         DeveloperRspData data = rsp.getData();
@@ -484,6 +495,10 @@
                         // each with a fresh empty list as the default.
                         getDeveloperViewModel().setPrimaryList(CollectionConverter.getOrDefault(data.getRootUsers(), new ArrayList<>()));
                         getDeveloperViewModel().setSecondaryList(CollectionConverter.getOrDefault(data.getUsers(), new ArrayList<>()));
+                        // Only the counts are logged, never the entries themselves.
+                        Log.d(TAG, "developer whitelist loaded, course=" + tiCourse
+                                + ", root=" + getDeveloperViewModel().getPrimaryList().size()
+                                + ", users=" + getDeveloperViewModel().getSecondaryList().size());
                     }
                 });
     }
